The recents clean tests only look at the last package that was killed. If a clean wrongly kills a protected or locked app and then kills an allowed one, the tests still pass, although sparing those apps is what they are there to check.

Make the tests judge the complete set of packages a clean kills, so a wrong kill fails whenever it happens. Also cover a clean that should kill several apps while sparing several protected ones, and a game clean after the user has unlocked an app. Keep the toast checks as they are.

Both existing tests finish by asking the shadow ActivityManager for getBackgroundPackage and comparing it with one expected name. The comment above the first of those assertions says what the value is: the package the shadow last saw passed to killBackgroundProcesses. So the tests state a claim about one call, the final one, while their names speak of what a whole clean kills and what it keeps.

That gap matters because a clean is a series of kills. Suppose a faulty clean kills com.example.keep and afterwards com.example.game. The last value is com.example.game, the present assertion compares it with com.example.game, and the test passes although a protected app has just been killed. Only the opposite sequence, game first and keep second, makes it fail. Whether the fault is caught depends on order, which is not what the test means to check.

The game clean test has the same weakness. It expects com.example.other as the last package, so a kill of com.example.locked just before it leaves no trace in the assertion. A test named for keeping a locked app ought to fail whenever that app is killed, not only when it happens to be killed last.

The cause is the single slot that the assertion reads, so the remedy is to remember every call. I extend Robolectric's ShadowActivityManager with a small nested shadow that adds each package name to a set and then calls the inherited method. Because the inherited method still runs, getBackgroundPackage keeps its meaning for anything that reads it, and the rest of the inherited behaviour remains available through shadowOf. A class-level Config annotation installs the shadow for every test here.

One alternative is to keep getBackgroundPackage and run each scenario twice with the tasks in opposite orders. That would catch a single wrong kill in some position, but it relies on the clean following the order of the seeded tasks, and it still cannot express an expectation of two kills. Another is to read the value between steps, but the background looper is drained in one idle call, so several kills can pass between two readings. Recording at the call itself has neither problem.

I choose a set rather than a list on purpose. Neither the order of the kills nor a repeated kill of the same package is something these tests promise, and I do not want to pin down either by accident. What they do promise is which packages die and which survive, and set equality says exactly that: an extra package fails, and a missing one fails too. For a single expected package, Collections.singleton compares equal to a HashSet holding the same name, so those assertions stay short.

With the faulty sequence from before, keep and then game, the recorded set holds both names and no longer equals the singleton of com.example.game, so the test fails. With a correct clean that kills only the game, the set holds that one name and the test passes. The new check is stricter than the old one and loses nothing: if the only recorded package is com.example.game, the last one killed must also be com.example.game.

The set is static. The code under test may well reach ActivityManager through a different context and so through a different instance from the one the test holds, and a per-instance record could then miss kills. The price is that the set outlives a single test, and I do not expect Robolectric to reset a field of a custom shadow for me. A Before method therefore clears it, so that each test sees only its own kills whichever order JUnit picks.

With a full record available, I can add the case the old assertion cannot state. Four tasks are seeded in the order keep, game, other, music, with keep and music sent as protected. The expected set is game and other. The last-package check could name only one of those two and would say nothing about the rest. Placing a protected task at each end means that an error at either edge of the task list shows up, as does a clean that stops after its first kill. The broadcast turns the memory display off, since this case is about kills and not about the toast.

The second new case covers the other side of locking. It locks com.example.locked, unlocks it again, and runs a clean of type 0 with com.example.other beside it. Both packages should be killed, because a lock that has been taken back should no longer protect anything. This assumes that the clean reads the lock state at the time it runs, which is probably so given that the existing test sets the lock just before the broadcast. The test leaves the package unlocked, so it needs no cleanup of its own.

The existing lock test keeps its final unlock and its comment, both of which still hold. The toast assertions are also unchanged: the first test still compares the formatted text, and the second still expects no toast. The opening comment of the file does need an update, as it speaks of reading back the package recorded as killed, and the tests now read back every one.

The new cases drain the loopers in the same order as the present ones, main, background, then two more seconds of main, so the kills should be recorded before the assertions read the set. The recording method is public, which is allowed whether the inherited one is protected or public. What remains to be checked by running the class is that the clean kills nothing beyond the seeded tasks: if it does, the stricter assertions will show it, and that would be worth knowing.

@@ -3,7 +3,7 @@
  * shadow ActivityManager with recent tasks and sends RecentsReceiver.ACTION_CLEAN to the app's own
  * package. It then drains the main looper, then the background looper, then two more seconds of
  * main-looper time, so that work handed between threads and any delayed toast all run. The
- * assertions read back the package the shadow recorded as killed and the latest toast text.
+ * assertions read back every package the shadow recorded as killed and the latest toast text.
  */
 package com.miui.home.recents;
 
@@ -26,14 +26,44 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = OneKeyCleanTest.RecordingActivityManager.class)
 public class OneKeyCleanTest {
+    /**
+     * Remembers every package passed to killBackgroundProcesses; the stock shadow keeps only the
+     * last one. The set is static so that kills through any ActivityManager instance are seen.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        static final Set<String> killedPackages = new HashSet<>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            killedPackages.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
+    @Before
+    public void forgetEarlierKills() {
+        RecordingActivityManager.killedPackages.clear();
+    }
+
     /**
      * Builds a recent task whose taskId and persistentId match and whose base intent names
      * pkg/pkg.Main; for example, task(2, "com.example.game") targets
@@ -72,9 +102,7 @@
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // getBackgroundPackage is the package the shadow last saw passed to
-        // killBackgroundProcesses.
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals(Collections.singleton("com.example.game"), RecordingActivityManager.killedPackages);
         assertEquals(app.getString(R.string.recents_clean_memory_toast, Formatter.formatShortFileSize(app, 0),
                 Formatter.formatShortFileSize(app, 2L << 30)), ShadowToast.getTextOfLatestToast());
     }
@@ -96,11 +124,49 @@
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
+        assertEquals(Collections.singleton("com.example.other"), RecordingActivityManager.killedPackages);
         // No toast at all is expected when the memory display is turned off.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Clears the lock so later tests start unlocked; it is reached only if the assertions
         // above pass.
         ProcessManagerWrapper.updateApplicationLockedState("com.example.locked", UserHandle.myUserId(), false);
     }
+
+    @Test
+    public void cleanKillsEveryTaskBetweenProtectedOnes() {
+        Application app = Application.getInstance();
+        ActivityManager am = (ActivityManager) app.getSystemService("activity");
+        // Protected tasks stand first and last, so a wrong kill at either end of the list shows.
+        shadowOf(am).setRecentTasks(Arrays.asList(task(8, "com.example.keep"), task(7, "com.example.game"),
+                task(6, "com.example.other"), task(5, "com.example.music")));
+
+        app.sendBroadcast(new Intent(RecentsReceiver.ACTION_CLEAN).setPackage(app.getPackageName())
+                .putStringArrayListExtra(RecentsReceiver.EXTRA_PROTECTED_PACKAGES,
+                        new ArrayList<>(Arrays.asList("com.example.keep", "com.example.music")))
+                .putExtra(RecentsReceiver.EXTRA_SHOW_MEMORY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.other")),
+                RecordingActivityManager.killedPackages);
+    }
+
+    @Test
+    public void gameCleanKillsAnAppTheUserUnlocked() {
+        Application app = Application.getInstance();
+        ActivityManager am = (ActivityManager) app.getSystemService("activity");
+        shadowOf(am).setRecentTasks(Arrays.asList(task(10, "com.example.other"), task(9, "com.example.locked")));
+        ProcessManagerWrapper.updateApplicationLockedState("com.example.locked", UserHandle.myUserId(), true);
+        ProcessManagerWrapper.updateApplicationLockedState("com.example.locked", UserHandle.myUserId(), false);
+
+        app.sendBroadcast(new Intent(RecentsReceiver.ACTION_CLEAN).setPackage(app.getPackageName())
+                .putExtra(RecentsReceiver.EXTRA_CLEAN_TYPE, 0).putExtra(RecentsReceiver.EXTRA_SHOW_MEMORY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.other", "com.example.locked")),
+                RecordingActivityManager.killedPackages);
+    }
 }
